The line-wrapping text view repeats itself where repetition is risky. The drawing code has separate branches for a newline, a character that does not fit and a character that does, and each one repeats the steps for finishing a line, including its own check for the last character. The gap between lines is a bare 20 in both the height calculation and the drawing, and the display width lookup is written out twice. Please simplify this so each rule is stated once and measuring and drawing cannot drift apart. Wrapping, positions and measured size must stay exactly as they are.

The heart of the problem is the wrapping loop in onDraw. It has three outcomes per character: a newline, a character that no longer fits, and a character that fits. The first two do the same four things: store the buffer as a line, empty it, append the current character and reset width to 0. All three then ask whether this is the last character and, if so, store the buffer again. That makes five calls to lines.add for what are really two events, a line being closed and the text running out.

Looking at what actually differs, very little does. Every branch appends the current character to the buffer. A newline and an overflow both close the line before that append. The only real distinction is that an ordinary character adds charWidth to width, while a newline leaves it at 0. So the loop can be one condition for closing the line, one unconditional append, and one guarded addition to width.

The last-character checks exist because nothing after the loop stores what is left in the buffer. Moving that step behind the loop removes all three. It needs a guard, though: for empty text the loop never runs and today lines stays empty, so an unconditional add would introduce one empty line. Testing lineBuffer.length() > 0 is enough, because the buffer is cleared before the loop and every pass ends with at least the current character in it. It can therefore be empty afterwards only when the text was empty.

Take lineWidth 100, a width of 40 per character and the text "abc". Today a and b bring width to 80, then c finds 20 < 40, so "ab" is stored, the buffer becomes "c", and the last-character check stores "c". With the single condition, c closes "ab" in the same way, is appended to the empty buffer, and is stored after the loop. Both give "ab" and "c". For "ab" followed by a newline and then c, both give "ab" and then a line made of the newline character and c, since the newline has always been the first character of the line it opens.

Two odd cases deserve care because a tidy rewrite could easily change them. A text ending in a newline yields a final line holding only that newline, and the step after the loop still stores it. A first character wider than the whole line, say 120 against 100, stores an empty string first and then the character. That looks strange, but it moves the character down one line on screen, so changing it would be a visible difference and does not belong in a cleanup. I keep the condition free of any check for an empty buffer for that reason.

The second repetition is the 20. The height calculation adds it to the font metrics for each line, and the drawText call multiplies it by the line index. These are the same quantity, and if someone adjusts only one of them the measured box stops matching the drawn text. I give it one name, LINE_SPACING, as an int constant so the arithmetic keeps its types. With descent 10, leading 0 and ascent -40, a line still counts as 70 pixels and two lines as 140. With a text size of 48, the second baseline still lands at 48 * 2 + 20, which is 116.

The third is the chain that casts the context to Activity and asks for the display width. The constructor uses it as the default for the changeLineWidth attribute, and calculateTextHeight uses it when lineWidth is 0. A small private method can hold it. The constructor assigns this.context before it reads the attribute, so calling an instance method there is safe. The default argument is still evaluated every time, so a context that is not an Activity fails at construction just as it does now. The remark about the cast belongs with the method from then on.

I considered going further and having the height calculation use the same split lines as the drawing, since it estimates the count by dividing the total text width by the line width less the parent's padding. That would change the measured height for some texts, so it is a behaviour change and a separate decision. Moving the wrapping into its own class would also be more structure than a loop of this size needs.

Nothing changes for callers. The course item view holds this class as a field and its binding looks it up by id and casts it to this type, and the class name and constructor parameters stay as they are. The new constant and method are private.

A test should pin the resulting lines for empty text, a text that fits, one that wraps on its last character, one ending in a newline, two newlines in a row, and a first character wider than the line. It should also pin the measured height for one and two lines. Real Paint measurements are involved, so it probably has to run on a device or against a stubbed paint.

@@ -23,6 +23,11 @@
 import com.sollevia.live.R;
 
 public class CalLineHeightTextView extends AppCompatTextView {
+    /**
+     * Gap in pixels between two lines; measuring and drawing must use the same value.
+     */
+    private static final int LINE_SPACING = 20;
+
     private Context context;
     /**
      * Width in pixels used for wrapping, for centring and as the measured width; 0 is replaced by
@@ -46,19 +51,23 @@
         super(context, attrs);
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ChangeLineTextView);
-        // getLayoutDimension falls back to the display width when the attribute is absent; the
-        // cast means the context must be an Activity.
-        lineWidth = typedArray.getLayoutDimension(R.styleable.ChangeLineTextView_changeLineWidth, ((Activity) context).getWindowManager().getDefaultDisplay().getWidth());
+        // getLayoutDimension falls back to the display width when the attribute is absent.
+        lineWidth = typedArray.getLayoutDimension(R.styleable.ChangeLineTextView_changeLineWidth, displayWidth());
         textColor = typedArray.getColor(R.styleable.ChangeLineTextView_text_color, Color.BLACK);
 
         typedArray.recycle();
+    }
+
+    // The cast means the context must be an Activity.
+    private int displayWidth(){
+        return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
     }
 
     private float calculateTextHeight(String content){
         float paddingLeft = ((LinearLayout)getParent()).getPaddingLeft();
         float paddingRight = ((LinearLayout)getParent()).getPaddingRight();
         if (lineWidth == 0){
-            lineWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            lineWidth = displayWidth();
         }
         // Example: text measuring 500px with lineWidth 320 and parent padding 10 + 10 gives
         // ceil(500 / 300) = 2 lines.
@@ -66,9 +75,9 @@
         LogUtils.d("CalLineHeightTextView","line: "+line);
         // Empty text measures 0 and so gives 0 lines; clamping to 1 keeps one line of height.
         line = line == 0 ? 1 : line;
-        // Per-line height is descent + leading − ascent (ascent is negative) plus the 20px of spacing
-        // that onDraw puts between lines.
-        return line * (getPaint().getFontMetrics().descent + getPaint().getFontMetrics().leading - getPaint().getFontMetrics().ascent + 20);
+        // Per-line height is descent + leading − ascent (ascent is negative) plus the spacing that
+        // onDraw puts between lines.
+        return line * (getPaint().getFontMetrics().descent + getPaint().getFontMetrics().leading - getPaint().getFontMetrics().ascent + LINE_SPACING);
     }
 
     @Override
@@ -81,47 +90,33 @@
         lineBuffer.delete(0,lineBuffer.length());
         lines.clear();
 
-        // Greedy wrap: widths are summed per character, and a character that no longer fits starts
-        // a new line with itself as its first character.
+        // Greedy wrap: widths are summed per character, and a newline or a character that no longer
+        // fits closes the current line and becomes the first character of the next one.
         for (int i = 0; i < stringChars.length; i++) {
             float charWidth = getPaint().measureText(stringChars, i, 1);
-            // A newline closes the current line, and the newline character itself starts the next
-            // buffer.
-            if (stringChars[i] == '\n'){
+            boolean newline = stringChars[i] == '\n';
+            // Example: lineWidth 100, width 95, charWidth 10 gives 5 < 10, so the line breaks
+            // here and width ends at 10 after the add below.
+            if (newline || lineWidth - width < charWidth) {
                 lines.add(lineBuffer.toString());
                 lineBuffer.delete(0,lineBuffer.length());
-                lineBuffer.append(stringChars[i]);
                 width = 0;
-                if (i == stringChars.length-1) {
-                    lines.add(lineBuffer.toString());
-                }
-            } else {
-                // Example: lineWidth 100, width 95, charWidth 10 gives 5 < 10, so the line breaks
-                // here and width ends at 10 after the add below.
-                if (lineWidth - width < charWidth) {
-                    lines.add(lineBuffer.toString());
-                    lineBuffer.delete(0,lineBuffer.length());
-                    lineBuffer.append(stringChars[i]);
-                    width = 0;
-                    if (i == stringChars.length-1) {
-                        lines.add(lineBuffer.toString());
-                    }
-                } else {
-                    lineBuffer.append(stringChars[i]);
-                    // Nothing after the loop flushes the buffer, so the last character must add
-                    // the final line here.
-                    if (i == stringChars.length-1) {
-                        lines.add(lineBuffer.toString());
-                    }
-                }
+            }
+            lineBuffer.append(stringChars[i]);
+            // A newline takes up no width on the line it starts.
+            if (!newline) {
                 width += charWidth;
             }
+        }
+        // The final line is still in the buffer; only empty text leaves the buffer empty.
+        if (lineBuffer.length() > 0) {
+            lines.add(lineBuffer.toString());
         }
 
         for (int i = 0; i < lines.size(); i++){
             LogUtils.d("CalLineHeightTextView","lineStr: "+lines.get(i));
             float len = getPaint().measureText(lines.get(i));
-            canvas.drawText(lines.get(i),(lineWidth - len)/2,textSize * (1+i) + 20 * i,getPaint());
+            canvas.drawText(lines.get(i),(lineWidth - len)/2,textSize * (1+i) + LINE_SPACING * i,getPaint());
         }
     }
 
